The launcher's Activity tests sometimes act on a dialog without knowing it is on screen. Robolectric's latest dialog stays the last dialog ever shown, even after it has been dismissed. So when a back press or a second denied permission result opens nothing, the test reads or clicks the earlier, dismissed dialog. A dismissed dialog still runs its button listeners, so a broken flow can pass. Every dialog a test reads or clicks should be one that is showing at that moment. The first prompt should be gone before the test waits for the next one.

The tests reach dialogs in two ways. The first is the dialog() helper. It calls idleUntil until ShadowDialog.getLatestDialog() is non-null and isShowing(), then casts and returns it. The second is a direct cast of ShadowDialog.getLatestDialog() with no wait and no check. The licensing, server error and first permission steps use the helper. The back-press test uses the direct cast for all three of its dialogs. The permission test also uses it for its second, settings-offering dialog.

The direct cast is unsafe because of how the shadow tracks dialogs. getLatestDialog returns the last dialog whose show() ran. It keeps returning it after dismissal until another dialog is shown. If the step under test fails to open a dialog, the cast does not fail. It quietly returns whatever was shown before. The click helper then calls getButton(button).performClick() on it. That works on a dismissed AlertDialog too, because the buttons and their listeners are still attached.

The back-press test shows the result most clearly. It presses back, clicks neutral on the question and checks that the question is gone. Then it presses back again and clicks negative on getLatestDialog(). Suppose the second onBackPressed opened nothing. getLatestDialog() would still be the first question, now dismissed. Its negative listener would still finish the launcher, so assertTrue(launcher.isFinishing()) would hold. A launcher that asks only once would pass a test meant to show that it asks every time.

The permission test has the same gap from the other direction. Suppose the second onRequestPermissionsResult, now without a rationale, showed nothing. The neutral click would go to the dismissed rationale dialog. That either throws a NullPointerException, if that dialog has no neutral button, which points nowhere useful, or runs the wrong listener. The settings assertions after it would then describe the wrong dialog, or never be reached for a clear reason.

The check the tests need already exists: dialog() waits for a showing dialog. The fix is mostly to route every dialog read through it. The one risk is a stale dialog that is still showing. In that case dialog() would return at once with the old one. So each step that expects a new dialog must first make sure the previous dialog has left the screen. The neutral step of the back test already asserts assertFalse(dialog.isShowing()). I add the same assertion after the positive click in the permission test, and after the negative click in the back test. With those in place, a showing latest dialog can only be one that the following step opened.

I considered making dialog() also demand that the result differs from the previous object. That would catch a stale but still showing dialog without the extra assertions. But it assumes the launcher builds a fresh AlertDialog for every prompt. If the Activity probably keeps one close-question dialog and shows it again on each back press, an identity check would reject correct behaviour. Checking that the old dialog is dismissed and the new one is showing holds either way, so I prefer it.

The click helper gets one guard of its own: it asserts that the dialog is showing before it performs the click. That turns "clicked a dismissed dialog" from a silent pass into an immediate failure. It also protects any future test that passes a remembered dialog instead of a fresh one. All existing callers click a dialog that dialog() has just returned, or, in the back test, the question they have just checked. So the guard costs nothing where things work.

The new dismissal assertions rely on the dialogs closing themselves when a button is clicked. An AlertDialog's standard button handler posts a dismiss message to the main looper. click() idles the looper right after performClick, so the dismissal has run before the test goes on. The launcher probably uses builder buttons and does not override the click handling. The test's own existing check that the neutral button dismisses the close question supports this.

Now the concrete cases, taking the second back press in the download test first. Under the present lines, suppose onBackPressed opens nothing: getLatestDialog() is the first question, isShowing() is false, the negative listener runs, and isFinishing() is true, so the test passes. Under the new lines, dialog() loops until the question is showing. It runs up to 500 rounds of 100 ms looper time with a 20 ms sleep each. If nothing appears, its closing assertTrue fails. If the question does appear, its message is compared with R.string.text_close and negative is clicked as before.

Second, the settings offer in the permission test. Under the present lines, suppose the denied result without a rationale opened nothing. The click would go to the rationale dialog left over from the first step. Under the new lines, the test first asserts that the rationale dialog is no longer showing. Then dialog() waits for a dialog that is showing, which can only be the settings offer. The neutral click and the ACTION_APPLICATION_DETAILS_SETTINGS checks then concern that dialog.

The second launcher at the end of the back test gets the same treatment. Before the test launches it, the first launcher's question has been answered with negative and, by the new assertion, dismissed. So dialog() after other.onBackPressed() can only return a dialog the new launcher opened. I also check its message against R.string.text_close. The comment above that step already says the second launcher shows the close question too, and now that is verified rather than assumed. The same message check goes on the second question of the first launcher.

There is one ordering detail in the back test. dialog() may idle the looper for a while if the question is not shown at once. The /slow handler holds the second half of the file on the latch until the test releases it, so the download stays in progress during that wait. Calling dialog() right after onBackPressed() keeps the download in the state the test means to examine. The later release.countDown() and the wait for the partial file to vanish stay where they are.

No assertion is dropped or loosened. The message checks, the finishing checks, the settings intent checks and the partial file check all remain. The file's opening comment describes what the helpers do, so I extend it with one sentence on waiting for each dialog to be on screen. The dialog() helper gets a comment explaining why the wait is needed. That way nobody later goes back to a bare getLatestDialog() cast.

@@ -6,6 +6,8 @@
  * expansion file, and the Licensed subclass swaps in a fixed policy so downloads skip the licence
  * check. A latch holds the /slow response half way until a test or the teardown releases it. The
  * helpers advance the main looper in steps so background threads and posted UI work both progress.
+ * Every dialog a test reads or clicks is first waited for on screen, since the latest dialog that
+ * Robolectric reports may be an older one that has already been dismissed.
  */
 package com.fentario.clauncher;
 
@@ -137,12 +139,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the latest dialog to be showing. getLatestDialog keeps returning the last dialog
+     * ever shown, even once dismissed, so a step that opened nothing would otherwise hand back an
+     * older dialog; callers make sure the previous dialog is gone before waiting for the next.
+     */
     private static AlertDialog dialog() throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog)ShadowDialog.getLatestDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // A dismissed dialog keeps its buttons and listeners, so clicking it would still run the
+        // handler; only a dialog on screen may be clicked.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the click's posted work before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,15 +276,18 @@
         AlertDialog dialog = dialog();
         assertEquals(String.format(application.getString(R.string.text_denied_permission), launcher.getTitle()), shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The explanation is gone, so the next dialog() can only find a dialog shown after it.
+        assertFalse(dialog.isShowing());
         // A new request object shows that the permission was asked for again.
         assertNotSame(first, shadowOf(launcher).getLastRequestedPermission());
         assertFalse(launcher.isFinishing());
 
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         // Without a rationale, the dialog's neutral button opens the app's details settings and
-        // finishes the launcher.
+        // finishes the launcher. The settings offer is waited for on screen rather than taken as
+        // whatever dialog came last.
         launcher.onRequestPermissionsResult(19229, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        click((AlertDialog)ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(dialog(), DialogInterface.BUTTON_NEUTRAL);
 
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -290,7 +303,8 @@
         idleUntil(() -> obb.length() > 0);
 
         launcher.onBackPressed();
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        // The question must be on screen before its message is checked.
+        AlertDialog dialog = dialog();
         assertEquals(application.getString(R.string.text_close), shadowOf(dialog).getMessage());
         // Neutral dismisses the question and leaves the download running.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -298,9 +312,14 @@
         assertFalse(launcher.isFinishing());
 
         launcher.onBackPressed();
+        // The first question is dismissed, so the second press must show the question again for
+        // dialog() to return.
+        AlertDialog again = dialog();
+        assertEquals(application.getString(R.string.text_close), shadowOf(again).getMessage());
         // Negative finishes the launcher; the release lets the blocked read return, so the
         // downloader sees the interrupt and deletes its partial file.
-        click((AlertDialog)ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertTrue(launcher.isFinishing());
         release.countDown();
         idleUntil(() -> !obb.exists());
@@ -308,7 +327,9 @@
         // A second launcher shows the close question too, and its positive button finishes it.
         Activity other = launch(Activity.class);
         other.onBackPressed();
-        click((AlertDialog)ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog otherDialog = dialog();
+        assertEquals(application.getString(R.string.text_close), shadowOf(otherDialog).getMessage());
+        click(otherDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
     }
 
